Several tests in the settings suite change state on the one shared sketch and only undo it on their last line, so a single failing check leaves the language, time stamps or closing mode changed for every later test. Two tests never undo their change: the help test leaves help switched on, and the stop test leaves sound switched on. The start-up test expects HELP=0 in effect, so whether it passes depends on the order JUnit runs the methods in. Each test should restore what it changes, even when it fails, and the start-up test should also pin that help and sound begin off.

All the tests in this class share one sketch, created once in the @BeforeAll method from a global.ini that sets LANG=2, SOUND=0, TIME=0 and HELP=0. The header comment says several tests change shared fields and set them back at the end. "At the end" is the weakness. Each restore is a plain statement after the assertions, so a failing assertion throws before it runs and the sketch stays in the changed state for every test that follows.

aLanguageSwitchChangesTheTexts issues command 1001, then 1002, checks that langCurent is 1, and only then issues 1003 to go back. If either assertNotEquals fails, the sketch stays in language 1. hoverHelpShowsTheIconsTextInTheLanguage writes langCurent directly inside a loop and sets it back to 2 after the loop. timeStampsFollowTheTimeIcon sets flag 8192 on Itime, issues 3002, and only clears the flag and issues -3002 after its first regex check. stopAsksThenStartsTheClosingAnimation sets modeFin to false as its very last statement, after five assertions.

Two tests are worse, because part of what they change is never restored. The help icon stays flagged and help stays on. stopAsksThenStartsTheClosingAnimation sets s.GP.soundOn = true so that stopAndClose loads the end sound, and never puts it back. The ini says SOUND=0, so every later test runs with sound on.

This matters because globalIniIsReadAppliedAndWrittenBack asserts assertFalse(s.Ihelp.getAttribute(8192)) on the theory that HELP=0 is still in effect. JUnit 5 orders test methods deterministically, but not in an order the source makes obvious. If soundAndHelpFollowTheirIcons runs first, the flag is still set and the start-up test fails for a reason that has nothing to do with reading the ini. The same test also checks the written-back ini for "HELP=0/" and "SOUND=0/". The commands the sound and help tests issue probably rewrite that file, so leaked state can leak into the file as well. That last point is an inference and would still have to be checked.

Concretely, take the order soundAndHelp, then globalIni. Today soundAndHelp leaves Ihelp.getAttribute(8192) true and GP.helpOn true, and globalIni's first flag check fails with "the help icon shows HELP". Once restores are in place, soundAndHelp ends by clearing the flag and issuing -3004, so helpOn is false and the start-up check holds. The second case is stopAsks, then anything that looks at sound. Today GP.soundOn is left true. With the fix it goes back to whatever value it had before the test, which for this ini should be false.

The fix is to move every restore into a finally block around the part of the test that changes state. I considered adding an @AfterEach that resets everything to the ini values, since it would catch every test in one place. I decided against it. Each test changes a different subset of state through different means: commands, direct field writes and icon flags. A single reset method would have to know all of them, and it would issue commands such as 1003 or -3004 after tests that never touched those settings. Keeping the undo next to the change, in the same test, keeps each test self-describing and matches how the file already pairs each set with its reset. I also considered @TestMethodOrder to pin the order. That would only hide the leak, not remove it.

For the language test the finally block issues command 1003. After the try, I also assert that langCurent is 2, since 1002 is shown to give 1 and 1003 is the test's way back to the ini's language. The start-up test's assertEquals(2, s.langCurent) already relies on that, so the extra check only pins it where the switch happens. The hover test wraps its loop in a try and sets langCurent to 2 in the finally. I also update the comment that says the value is restored after the loop.

In the time-stamp test I keep the body as it is, including the reset and the -3002 check that "m" comes back as "\nm". A finally then clears Itime's flag and issues -3002 again. On success that second reset repeats a state that is already off. On failure it is what puts the time icon back. I rely on resetAttribute and the negative command being harmless when the setting is already off, since the sound test already issues -3001 after clearing a flag in the same way.

The sound and help test gets a real sharpening as well as a restore. After asserting helpOn is true, it clears Ihelp's flag, issues -3004 and asserts helpOn is false. This mirrors the sound half, which already checks both directions, so help is now tested both ways too. The -3004 command follows the pattern of -3001 and -3002 and is probably the off counterpart of 3004. A finally then clears both icons' flags and issues -3001 and -3004, so that even a failure midway leaves SOUND=0 and HELP=0 in effect, matching the ini.

For the stop test, I record GP.soundOn before anything happens and put that value back in the finally, together with modeFin = false. I restore the recorded value rather than forcing false, so the test does not decide on its own what the sound setting should be. The existing comment about resetting modeFin moves into the finally, extended to cover sound. Both TestSketch.answer calls and both command(3003) calls stay inside the try. The "No" branch's assertFalse(s.modeFin) still runs first, so nothing about its meaning changes.

To make the start-up test pin what the other tests must now leave intact, I add assertFalse(s.GP.helpOn) and assertFalse(s.GP.soundOn) next to the existing help flag check, tied to HELP=0 and SOUND=0. These are the two values the stop and help tests used to leak. With the restores in place they should hold whichever test runs first. The stop test's comment implies that sound is normally off before it sets soundOn to true, which supports the sound check. Reading helpOn straight from HELP=0 is probable from the field's name and its pairing with 3004.

Nothing a caller of the sketch would notice changes. The file is a test and nothing else refers to its methods. Every existing assertion stays, with the same message texts, and the added ones only narrow what counts as passing. The header comment is one piece of prose made false by the change, so it now says restores happen in finally blocks and why.

One shared change I deliberately leave alone is textSize(40) in the text-window test. Restoring it would mean reading the sketch's current text size through something this file does not use yet. It also does not feed any assertion in the other tests, unlike the help, sound, language, time and closing-mode state handled here.

@@ -3,7 +3,8 @@
  * shown on the icons and written back. Other tests cover language choice and switching, hover help
  * texts, the sound, time and help icons, the text window's colour codes and wrapping, the about
  * box, and the stop question and closing animation. Several tests change shared fields such as
- * langCurent or modeFin and set them back at the end.
+ * langCurent, modeFin or the icons' flags and set them back in a finally block, so a failed check
+ * does not leave them changed for the tests that run after it, in whatever order JUnit picks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,8 +38,10 @@
     assertEquals(30, s.Ipignon.sizeWinX);
     // With SCREEN=SELF the sketch width comes from SIZEWINX.
     assertEquals(1100, s.width);
-    // HELP=0 leaves flag 8192 of the help icon clear.
+    // HELP=0 leaves flag 8192 of the help icon clear and help off; SOUND=0 leaves sound off.
     assertFalse(s.Ihelp.getAttribute(8192), "the help icon shows HELP");
+    assertFalse(s.GP.helpOn, "help follows HELP");
+    assertFalse(s.GP.soundOn, "sound follows SOUND");
     assertTrue(s.Itime.getAttribute(8192) == s.GP.timeOn);
     // ARROW, EXTREM and GRID at 1 set the flags that the display toggles test pairs with their
     // icons; POLY=0 leaves its flag clear.
@@ -61,66 +64,94 @@
 
   @Test
   void aLanguageSwitchChangesTheTexts() throws Exception {
-    s.command(1001);
-    // The texts are captured under the language that command 1001 sets, then compared after 1002.
-    String fr = s.getMessage(engrenix.headerCaoMess), helpFr = s.getHelpText(s.Ipignon.numHelp);
-    s.command(1002);
-    assertEquals(1, s.langCurent);
-    assertNotEquals(fr, s.getMessage(engrenix.headerCaoMess));
-    assertNotEquals(helpFr, s.getHelpText(s.Ipignon.numHelp));
-    s.command(1003);
+    try {
+      s.command(1001);
+      // The texts are captured under the language that command 1001 sets, then compared after 1002.
+      String fr = s.getMessage(engrenix.headerCaoMess), helpFr = s.getHelpText(s.Ipignon.numHelp);
+      s.command(1002);
+      assertEquals(1, s.langCurent);
+      assertNotEquals(fr, s.getMessage(engrenix.headerCaoMess));
+      assertNotEquals(helpFr, s.getHelpText(s.Ipignon.numHelp));
+    } finally {
+      // Back to the ini's language even when a check above fails.
+      s.command(1003);
+    }
+    assertEquals(2, s.langCurent);
   }
 
   @Test
   void hoverHelpShowsTheIconsTextInTheLanguage() throws Exception {
-    for (int lang : new int[] {0, 1}) {
-      // The language is set straight on the field, without a command, and is restored to the ini's
-      // 2 after the loop.
-      s.langCurent = lang;
-      for (engrenix.Icon icon : new engrenix.Icon[] {s.Ipignon, s.Istop}) {
-        int x = icon.getAbsoluteXPosition() + icon.posX + 2, y = icon.getAbsoluteYPosition() + icon.posY + 2;
-        String text = s.call(() -> {
-          s.mouseXSto = x;
-          s.mouseYSto = y;
-          // Two seconds in the past makes the hover delay already elapsed.
-          s.timeBeginDelay = s.millis() - 2000;
-          s.help(s.millis(), x, y, 0);
-          String t = s.iconHelpWindow.text;
-          // erase() returns the window to keep, and it is assigned back so the next icon shows its
-          // own help.
-          s.iconHelpWindow = s.iconHelpWindow.erase();
-          return t;
-        });
-        assertFalse(text.isEmpty());
-        assertEquals(s.getHelpText(icon.numHelp), text);
+    try {
+      for (int lang : new int[] {0, 1}) {
+        // The language is set straight on the field, without a command, and is restored to the
+        // ini's 2 in the finally block.
+        s.langCurent = lang;
+        for (engrenix.Icon icon : new engrenix.Icon[] {s.Ipignon, s.Istop}) {
+          int x = icon.getAbsoluteXPosition() + icon.posX + 2, y = icon.getAbsoluteYPosition() + icon.posY + 2;
+          String text = s.call(() -> {
+            s.mouseXSto = x;
+            s.mouseYSto = y;
+            // Two seconds in the past makes the hover delay already elapsed.
+            s.timeBeginDelay = s.millis() - 2000;
+            s.help(s.millis(), x, y, 0);
+            String t = s.iconHelpWindow.text;
+            // erase() returns the window to keep, and it is assigned back so the next icon shows its
+            // own help.
+            s.iconHelpWindow = s.iconHelpWindow.erase();
+            return t;
+          });
+          assertFalse(text.isEmpty());
+          assertEquals(s.getHelpText(icon.numHelp), text);
+        }
       }
-    }
-    s.langCurent = 2;
+    } finally {
+      s.langCurent = 2;
+    }
   }
 
   @Test
   void timeStampsFollowTheTimeIcon() throws Exception {
-    s.run(() -> s.Itime.setAttributeSelfOnly(8192));
-    s.command(3002);
-    // With the time icon's flag set, lines start with $3, the elapsed hours, minutes and seconds,
-    // $0 and "=>".
-    assertTrue(s.addTime("m").matches("\n\\$3\\d+h \\d+mn \\d+s \\$0 =>m"));
-    s.run(() -> s.Itime.resetAttribute(8192));
-    s.command(-3002);
-    assertEquals("\nm", s.addTime("m"));
+    try {
+      s.run(() -> s.Itime.setAttributeSelfOnly(8192));
+      s.command(3002);
+      // With the time icon's flag set, lines start with $3, the elapsed hours, minutes and seconds,
+      // $0 and "=>".
+      assertTrue(s.addTime("m").matches("\n\\$3\\d+h \\d+mn \\d+s \\$0 =>m"));
+      s.run(() -> s.Itime.resetAttribute(8192));
+      s.command(-3002);
+      assertEquals("\nm", s.addTime("m"));
+    } finally {
+      // TIME=0 in the ini: the time icon and its stamps go back off even when a check fails.
+      s.run(() -> s.Itime.resetAttribute(8192));
+      s.command(-3002);
+    }
   }
 
   @Test
   void soundAndHelpFollowTheirIcons() throws Exception {
-    s.run(() -> s.Isound.setAttributeSelfOnly(8192));
-    s.command(3001);
-    assertTrue(s.GP.soundOn);
-    s.run(() -> s.Isound.resetAttribute(8192));
-    s.command(-3001);
-    assertFalse(s.GP.soundOn);
-    s.run(() -> s.Ihelp.setAttributeSelfOnly(8192));
-    s.command(3004);
-    assertTrue(s.GP.helpOn);
+    try {
+      s.run(() -> s.Isound.setAttributeSelfOnly(8192));
+      s.command(3001);
+      assertTrue(s.GP.soundOn);
+      s.run(() -> s.Isound.resetAttribute(8192));
+      s.command(-3001);
+      assertFalse(s.GP.soundOn);
+      s.run(() -> s.Ihelp.setAttributeSelfOnly(8192));
+      s.command(3004);
+      assertTrue(s.GP.helpOn);
+      s.run(() -> s.Ihelp.resetAttribute(8192));
+      s.command(-3004);
+      assertFalse(s.GP.helpOn);
+    } finally {
+      // SOUND=0 and HELP=0 in the ini: both icons and settings go back off, as the start-up test
+      // expects whichever test runs first.
+      s.run(() -> {
+        s.Isound.resetAttribute(8192);
+        s.Ihelp.resetAttribute(8192);
+      });
+      s.command(-3001);
+      s.command(-3004);
+    }
   }
 
   @Test
@@ -161,19 +192,25 @@
 
   @Test
   void stopAsksThenStartsTheClosingAnimation() throws Exception {
-    TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.noMess)));
-    s.command(3003);
-    // Answering No leaves modeFin unchanged.
-    assertFalse(s.modeFin);
-    TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.yesMess)));
-    s.command(3003);
-    assertTrue(s.modeFin);
-    // Sound is on so stopAndClose() loads the end sound, whose length the next check reads.
-    s.GP.soundOn = true;
-    assertTrue(s.call(() -> s.stopAndClose(s.GP.endImage, s.GP.endSound)), "the animation takes the frame");
-    assertEquals(2, s.fileEnd.duration(), 0.01);
-    assertNotNull(s.finaleImage, "the closing image");
-    // Reset so the closing mode does not affect the later frames of the shared sketch.
-    s.modeFin = false;
+    boolean soundWas = s.GP.soundOn;
+    try {
+      TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.noMess)));
+      s.command(3003);
+      // Answering No leaves modeFin unchanged.
+      assertFalse(s.modeFin);
+      TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.yesMess)));
+      s.command(3003);
+      assertTrue(s.modeFin);
+      // Sound is on so stopAndClose() loads the end sound, whose length the next check reads.
+      s.GP.soundOn = true;
+      assertTrue(s.call(() -> s.stopAndClose(s.GP.endImage, s.GP.endSound)), "the animation takes the frame");
+      assertEquals(2, s.fileEnd.duration(), 0.01);
+      assertNotNull(s.finaleImage, "the closing image");
+    } finally {
+      // Reset so the closing mode and the forced sound do not affect the later frames and tests of
+      // the shared sketch.
+      s.modeFin = false;
+      s.GP.soundOn = soundWas;
+    }
   }
 }
